The sign-in screen always shows the same month: a fixed run of 35 days with the 3rd marked and the 1st and 2nd flagged before it, whatever the real date is. Show the current month instead, according to the device's date when the screen opens. Weeks keep starting on Sunday, and neighbouring months' days fill only the first and last weeks, so a month may take four, five or six rows. Mark today as the 3rd is marked now, and flag every earlier day of the month as the 1st and 2nd are flagged now.

The month grid comes entirely from initData, which appends 35 Day objects with literal labels and literal flags. Nothing in that method asks what day it is. The run goes 28, 29, then 1 to 31, then 1 and 2, and it is the same on every launch, so the screen can only be right by coincidence. Callers open the activity with a plain Intent, in one case with a "title" extra, and neither passes a date, so the activity has to find the date itself.

Before replacing the literals I want to know what rule they follow, because DayAdapter and Day already depend on that pattern. The second flag is true for exactly the 31 middle entries, so it separates the month itself from its neighbours. The third flag is true only for "3", which is probably today. The first flag is true for "1" and "2", which are exactly the days before the one with the third flag. That probably means signed in, though the constructor's parameter names have to be checked in Day.

The literals also tell me how the weeks are laid out. A previous month ending on the 29th, followed by a month of 31 days, is February and March of a leap year. March 2016 begins on a Tuesday, and two leading cells before a Tuesday mean the row starts on Sunday. With March 3, 2016 as today, the hard-coded list is precisely the correct grid. So I keep Sunday as the first column and do not switch to the locale's first day of the week; any weekday header in the layout probably assumes Sunday, and moving the columns would put the labels under the wrong names.

The computation is then small. From today's Calendar I take the day of the month and getActualMaximum for the length of the month. A clone set to day 1 gives the weekday of the first, and DAY_OF_WEEK minus Calendar.SUNDAY is the number of leading cells. Moving that clone back one day lands on the last day of the previous month, whose number is the last leading label. Calendar handles the step from January to December and the length of February, so I need no month table of my own.

For March 3, 2016 the first is a Tuesday, DAY_OF_WEEK is 3, and there are 2 leading cells. The previous month ends on 29, so the leading labels are 28 and 29. The month adds 31 entries with the first flag true for 1 and 2 and the third flag true for 3, which makes 33. Two trailing cells, 1 and 2, bring it to 35. Label for label and flag for flag, that is the list the literals produce today, which is good evidence that the rule is read correctly.

For April 15, 2023 the two versions part. The present lines still give 35 entries, still call the 31st a day of the month although April has only 30, and still put the third flag on 3. The new lines start on a Saturday, so six leading cells run from 26 to 31, then come 30 days with the first flag on 1 to 14 and the third on 15, then trailing cells 1 to 6. That is 42 entries, or six rows of seven.

The number of rows therefore varies, and that is the main edge case. February 2015 starts on a Sunday and has 28 days, so it has no leading and no trailing cells and fills four rows. The helper that adds the neighbouring days takes a first and a last label and loops while the day is not past the last, so an empty range such as 1 to 0 adds nothing and needs no special branch. Padding every month to 42 cells would be simpler to reason about, but it would add a whole row of foreign days to months like the March above, which fits in 35. A GridView scrolls when its content is taller than the view, though I still have to check how the layout sizes it for a sixth row.

The first flag deserves some care. If it does mean signed in, deriving it from the date marks every past day as signed, which is not real attendance. But the activity has no source of attendance in the lines I am touching, and the literals already follow exactly this rule. Clearing the flag for all days would change what the screen looks like, and inventing storage would reach into the rest of the app. Keeping the rule on real dates is the honest scope, and a later attendance source can replace a single condition.

I pass the Calendar into initData from onCreate and do not read the clock inside the method. The date is then read once, so the month, its length and today cannot disagree around midnight, and the method depends only on its argument. It works on a clone so the caller's Calendar stays untouched. The call still comes before initView, which hands mDays to the adapter, so the order in onCreate does not change. A screen left open past midnight keeps the old day until it is opened again, which suits a short-lived page.

Two comments become false with this change: the header, which speaks of a fixed grid and hard-coded labels, and the Javadoc on initData, which counts 35 entries. Both have to describe the computed month. Labels go through String.valueOf, which gives the same plain digits as the literals, so the strings the adapter receives keep their form.

Tests should pin the March 3, 2016 case to the full sequence of labels and flags, since it is the one grid the old data defined. Beyond that I would check a month of 28 days starting on Sunday, a month that needs 42 cells, a January date whose leading cells must end at 31, and the first of a month, where no day carries the first flag. Because initData is private, a test needs either reflection or a relaxed visibility; the Calendar argument at least makes a fixed date possible.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed month grid. initData builds a list of Day entries with hard-coded labels and
- * flags, and initView hands that list to a DayAdapter on the GridView. The return image closes the
+ * Shows the current month as a grid. initData builds a list of Day entries from the device's
+ * date, and initView hands that list to a DayAdapter on the GridView. The return image closes the
  * screen, and nothing here changes the entries after they are built.
  */
 package com.welvivik.administrator.gamepaynew.mine;
@@ -17,12 +17,15 @@
 import com.welvivik.administrator.gamepaynew.mine.model.Day;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds the day list that the grid adapter reads; the list is built once in onCreate before the
  * adapter is created.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     private ImageView mImgReturn;
     private GridView mGridView;
     private ArrayList<Day> mDays;
@@ -31,52 +34,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         // initData must run first, because initView passes mDays to the adapter.
-        initData();
+        initData(Calendar.getInstance());
         initView();
     }
 
     /**
-     * Builds 35 entries: labels 28 and 29, then 1 through 31, then 1 and 2. Only the 31 middle
-     * entries set the second flag. Entries "1" and "2" in that run set the first flag, and "3" is
-     * the only entry that sets the third flag.
+     * Builds whole weeks, Sunday first, that cover the month of the given date. Only the days of
+     * that month set the second flag. Those before the given date set the first flag, and the
+     * given date is the only entry that sets the third flag.
      */
-    private void initData() {
+    private void initData(Calendar today) {
         mDays = new ArrayList<>();
-        mDays.add(new Day("28",false,false,false));
-        mDays.add(new Day("29",false,false,false));
-        mDays.add(new Day("1",true,true,false));
-        mDays.add(new Day("2",true,true,false));
-        mDays.add(new Day("3",false,true,true));
-        mDays.add(new Day("4",false,true,false));
-        mDays.add(new Day("5",false,true,false));
-        mDays.add(new Day("6",false,true,false));
-        mDays.add(new Day("7",false,true,false));
-        mDays.add(new Day("8",false,true,false));
-        mDays.add(new Day("9",false,true,false));
-        mDays.add(new Day("10",false,true,false));
-        mDays.add(new Day("11",false,true,false));
-        mDays.add(new Day("12",false,true,false));
-        mDays.add(new Day("13",false,true,false));
-        mDays.add(new Day("14",false,true,false));
-        mDays.add(new Day("15",false,true,false));
-        mDays.add(new Day("16",false,true,false));
-        mDays.add(new Day("17",false,true,false));
-        mDays.add(new Day("18",false,true,false));
-        mDays.add(new Day("19",false,true,false));
-        mDays.add(new Day("20",false,true,false));
-        mDays.add(new Day("21",false,true,false));
-        mDays.add(new Day("22",false,true,false));
-        mDays.add(new Day("23",false,true,false));
-        mDays.add(new Day("24",false,true,false));
-        mDays.add(new Day("25",false,true,false));
-        mDays.add(new Day("26",false,true,false));
-        mDays.add(new Day("27",false,true,false));
-        mDays.add(new Day("28",false,true,false));
-        mDays.add(new Day("29",false,true,false));
-        mDays.add(new Day("30",false,true,false));
-        mDays.add(new Day("31",false,true,false));
-        mDays.add(new Day("1",false,false,false));
-        mDays.add(new Day("2",false,false,false));
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // One day before the first is the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int previousLast = calendar.get(Calendar.DAY_OF_MONTH);
+
+        addOtherMonthDays(previousLast - leading + 1, previousLast);
+        for (int day = 1; day <= daysInMonth; day++) {
+            mDays.add(new Day(String.valueOf(day),day < currentDay,true,day == currentDay));
+        }
+        int trailing = (DAYS_PER_WEEK - mDays.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        addOtherMonthDays(1, trailing);
     }
 
     private void initView() {
@@ -87,6 +71,16 @@
         // initData built them.
         DayAdapter dayAdapter = new DayAdapter(this,mDays);
         mGridView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Adds the days first through last of a neighbouring month with no flag set; adds nothing
+     * when last is before first.
+     */
+    private void addOtherMonthDays(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            mDays.add(new Day(String.valueOf(day),false,false,false));
+        }
     }
 
     /**
